In the gallery's selection menu, restoring images asks for confirmation first, but the delete icon acts on a single tap. A slip of the finger sends the whole selection to the recycle bin, and tapping with nothing selected still runs the action and flips the menu.

Please make moving to the recycle bin ask first, saying how many images are affected. Cancelling should leave the selection and the menu as they are, and the menu should flip only after confirmation. With nothing selected, the tap should do nothing. Restoring must keep its present wording and behaviour, and moving stays unprompted.

The menu offers three bulk actions, and they treat the user differently. The unlock icon calls confirmUnlock, which returns on an empty selection and otherwise opens a confirm dialog. The delete icon calls moveToRecycleBin straight away and then toggles the TapBarMenu. So the one icon a user is most likely to be wary of is the one that gives no chance to back out, and a mistap acts on everything that is currently checked.

The cause is simply that the click handler for iv_delete_gallery has no step between the tap and the action. There is also no check on the selection in that handler. With nothing checked, moveToRecycleBin is still called, and the menu still flips. Unlock already settles both questions: an empty selection means an early return, and the menu is only toggled from onConfirm. I want delete to follow the same rule instead of inventing a second one.

I could put the dialog inside moveToRecycleBin itself, but that would mix asking with doing, and the file already separates the two for unlock: confirmUnlock asks, restoreSelectedImages acts. Keeping moveToRecycleBin as the plain action and putting a confirmRecycle in front of it gives both paths the same shape. Its comment then needs to say that it is reached only after the user has agreed.

Copying the whole XPopup call for a second dialog would work too, but the two copies would differ only in the message and in what runs on confirm. The button labels, the listener and the menu toggle would all be repeated. I prefer one private helper, confirmSelectionAction, that takes the message and the action as a lambda. Then the rule that the menu is toggled only after confirmation lives in one place, and neither icon can drift away from it.

The empty check stays in each caller and not in the helper. confirmRecycle needs the selection anyway to put its size into the text, and confirmUnlock keeps the check exactly as it stands. The helper therefore knows nothing about what is selected; it only asks, runs the action and toggles. That also keeps the unlock message untouched, since it mentions no number today and nobody needs it to.

Take three selected images. Under the present lines, one tap on delete calls moveToRecycleBin and toggles the menu with no question in between. Under the new lines the same tap opens a dialog reading "即将把选中的 3 张图片移入回收站，是否继续", with "取消" and "确认" as the buttons. Only "确认" leads to moveToRecycleBin and then the toggle. With "取消", neither runs, so the menu stays open and the user can adjust the selection or choose another action.

Now take zero selected images. Today the handler calls moveToRecycleBin regardless and then toggles the menu, which looks as if something has happened. With the new lines confirmRecycle returns before any dialog is built, and the menu keeps whatever state it has. That is a visible difference for anyone who taps delete with nothing checked, but it is precisely what unlock does in the same situation, so the two icons become predictable together.

Inside onConfirm I keep the present order, action first and toggle second, because both the delete handler and the unlock dialog already work that way. Changing the order could matter if the completion callback touches the menu as well, and nothing about this request calls for that. One detail of timing is worth noting: the number in the message is read when the dialog opens, while moveToRecycleBin reads the selection again when it runs. The dialog probably blocks the grid in the meantime, so the two should agree, but it deserves a quick check on a device.

The move icon stays as it is: it calls moveSelectedImages and toggles at once. Some comments have to follow the code, though. The one above the unlock handler says that confirmUnlock toggles the menu, which stops being accurate once the helper does it, and the overview at the top of the file should say that restoring and recycling ask first. The activity is started by class from PrivateSettingFragment, and since every new function is private, that use is unaffected.

A test should pin down four things for the delete icon. With images selected, a tap shows the dialog with the right number and does not yet start the recycling. Confirming starts it exactly once and toggles the menu once. Cancelling does neither and keeps the selection. With nothing selected, no dialog appears and the menu does not move. For unlock, the same checks should hold with its existing message, because it now runs through the shared helper and that is where a regression would slip in.

@@ -4,8 +4,8 @@
  * the presenter and loads the images once storage permission is granted. The presenter answers
  * through the ImageGalleryView callbacks. A long press turns on the adapter's edit mode, which the
  * click handlers, the back button and the TapBarMenu actions all check. The menu can restore,
- * recycle or move the selection. When any of those actions completes, the callback leaves edit
- * mode and reloads presenter.currentDir.
+ * recycle or move the selection; restoring and recycling ask for confirmation first. When any of
+ * those actions completes, the callback leaves edit mode and reloads presenter.currentDir.
  */
 package com.cydaza.ironbox.mvp.view.activity
 
@@ -86,15 +86,14 @@
             findViewById<ImageView>(R.id.iv_unlock_gallery).tooltipText = "还原"
         }
         findViewById<ImageView>(R.id.iv_delete_gallery).setOnClickListener {
-            moveToRecycleBin()
-            findViewById<TapBarMenu>(R.id.tapBarMenu_gallery).toggle()
+            confirmRecycle()
         }
         findViewById<ImageView>(R.id.iv_move_gallery).setOnClickListener {
             moveSelectedImages()
             findViewById<TapBarMenu>(R.id.tapBarMenu_gallery).toggle()
         }
-        // The menu is not toggled here; confirmUnlock toggles it only after the user confirms, so
-        // cancelling leaves the menu open.
+        // Neither delete nor unlock toggles the menu here; confirmSelectionAction toggles it only
+        // after the user confirms, so cancelling leaves the menu open.
         findViewById<ImageView>(R.id.iv_unlock_gallery).setOnClickListener {
             confirmUnlock()
         }
@@ -185,7 +184,8 @@
     }
 
     /**
-     * The outcome arrives in onRecycleDone, which leaves edit mode and reloads.
+     * Reached only from the recycle confirmation. The outcome arrives in onRecycleDone, which
+     * leaves edit mode and reloads.
      */
     private fun moveToRecycleBin() {
         val selected = adapter.getSelectedItems()
@@ -341,14 +341,37 @@
     private fun confirmUnlock() {
         val selected = adapter.getSelectedItems()
         if(selected.isEmpty()) return
+        confirmSelectionAction("即将解除选中的图片文件的隐藏保护状态，是否继续") {
+            restoreSelectedImages()
+        }
+    }
+
+    /**
+     * Follows the same rules as confirmUnlock. The message names the number of selected images, so
+     * an unintended selection is noticed before anything is moved.
+     */
+    private fun confirmRecycle() {
+        val selected = adapter.getSelectedItems()
+        if(selected.isEmpty()) return
+        confirmSelectionAction("即将把选中的 ${selected.size} 张图片移入回收站，是否继续") {
+            moveToRecycleBin()
+        }
+    }
+
+    /**
+     * Shows the confirm dialog shared by the bulk actions. The action runs only after the user
+     * confirms, and the menu is toggled right after it. Cancelling leaves the selection and the
+     * menu as they are.
+     */
+    private fun confirmSelectionAction(message: String, action: () -> Unit) {
         XPopup.Builder(this).asConfirm(
             null,
-            "即将解除选中的图片文件的隐藏保护状态，是否继续",
+            message,
             "取消",
             "确认",
             object : OnConfirmListener {
                 override fun onConfirm() {
-                    restoreSelectedImages()
+                    action()
                     findViewById<TapBarMenu>(R.id.tapBarMenu_gallery).toggle()
                 }
             },
